In the product search of an estimate, a change to a product can finish after the user has started another search. The finished change is then applied to whatever row now has the old position. It replaces an unrelated product in the results and can end that product's own wait. If the same product is found again at another position, its row is not refreshed.

A finished or newly started change should only affect a row of its own product, wherever that row now is, and do nothing when the product is not in the results. Existing calls must keep working, and a new search must still begin with no row waiting.

The adapter keeps the products found in one list and the rows waiting for a change in a separate set of positions. Both `updateProductState` and `updateProduct` receive a product and a position, and both only check that the position is inside `products.indices`. Neither compares the product it is given with the product that is in that row. That is safe as long as the list only grows, because appending a page never moves an existing row. It stops being safe once `clearProducts` has run and another search has filled the list again.

Take a first search with 20 results, where product A is at position 3 and has been marked as pending. The user searches again, so `clearProducts` empties both collections, and the new results also have 20 rows, with product B at position 3. When A's change finishes, `updateProduct(A, 3)` finds 3 inside 0 to 19, writes A over B and notifies row 3. B disappears from the results although it matched the search. If B had a change of its own under way, the same call also removes 3 from `pendingPositions`, so the row appears settled too early.

The opposite case fails more quietly. If the second search returns two rows with A at position 0, then `updateProduct(A, 3)` is outside 0 to 1 and returns at once. The row for A keeps the product object from the search, although a newer one has just arrived. The existing comment treats a leftover position as something that falls outside the list, but that only holds when the new list happens to be short. The bounds check therefore answers the wrong question: it asks whether some row exists there, not whether it is this product's row.

The product is already passed to both functions, and `onBindViewHolder` already treats `productId` as the identity of a product when it looks for the estimate item. I can use the same identity here without asking the caller for anything new. The activity calls both functions with a product and a position, so the signatures have to stay as they are. The position remains useful as the first place to look.

The lookup goes into one private function, `findRow`. It returns the given position when that row exists and shows the same product id. Otherwise it returns the first row with that product id, or `RecyclerView.NO_POSITION` when there is none. `indexOfFirst` gives -1 for no match, which is the value of that constant, so no conversion is needed. In the first example, `updateProduct(A, 3)` sees B at position 3 and searches on. If A is now at position 7, row 7 is refreshed, and if A is absent, nothing changes. In the second example it finds A at position 0 and refreshes that row.

Checking the position before searching matters when pages overlap and one product appears twice. Suppose A is at positions 3 and 24 and the user changes the later one. A plain search by id would always pick 3 and would mark the wrong copy. With the position tried first, row 24 is marked and later released, as happens today. I leave the other copy alone, since updating every copy is a separate question from sending the result to the wrong product.

I also considered keeping `pendingPositions` and only adding the id comparison. That would work, but the product and its waiting state would still live in two collections that every function must keep in step. A small private `Row` class that holds the product and an `isPending` flag removes that duty. Clearing the rows then clears the waiting state by itself, and `onBindViewHolder` reads both from one object. A set of pending product ids would be another option, but it would again be a second collection to clear, and it would make both copies of a repeated product wait.

Moving the state into `Row` keeps the rule that a new search starts with no row waiting, because `setSearchResults` creates new rows with the flag unset. It does mean that a product found again while its earlier change is still running appears settled until the result arrives. I keep that deliberately. Carrying the wait over would leave a row blocked if the matching `updateProduct` never came, and a new search is what clears such a row today.

One limit remains. If the user changes A again from the new results before the first change finishes, the first result releases the row while the second change is still running. The flag cannot tell the two apart, and neither can the calls, since they carry only a product and a position. Solving that would need an identifier from the caller, so it is outside this work.

There is one behaviour the caller could notice beyond late results. A call whose product has a different id from the row at its position used to replace that row, and now it does not. The activity probably passes back the same product it received from the row, possibly with newer data, so the id should match, but that still has to be checked there. The flags passed to `bindEstimate` keep their meaning: true then false for a pending row, false then true for a settled one.

A test should fill the adapter, mark A at position 3, clear it, and fill it with results that have B there. After `updateProduct(A, 3)`, B must still be bound at position 3, and a wait on B must still be in place. Further cases should cover A found again at another position, A missing from the new results, a late `updateProductState`, and a repeated product where only the row at the given position is marked and released. The ordinary sequence without a new search should be pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Lists product search results with each product's amount in the current estimate. Pages of
  * products are appended, and at bind time the estimate's items are matched to them by product id.
- * Rows with a change under way are tracked by position in pendingPositions: updateProductState
+ * Each row keeps its product together with whether a change is under way: updateProductState
  * marks a row and updateProduct releases it, so they come in that order around each change.
+ * Both find the row by product id, since a new search may have moved the product or dropped it
+ * while the change was under way.
  * Selection is off, so its callbacks do nothing.
  */
 package ru.cynetro.petrovich.ui.estimates.estimatedetail.searchestimateproducts
@@ -25,13 +27,18 @@
 class SearchTordeTecAdapter @Inject constructor() : RecyclerView.Adapter<ProductViewHolder>(),
     ProductViewHolder.EstimateSelectionListener {
 
-    private val products = mutableListOf<Product>()
+    /**
+     * A product found and whether its change is under way. The state goes away with the row, so a
+     * new search starts with no row waiting.
+     */
+    private class Row(var product: Product) {
+        var isPending = false
+
+        fun shows(other: Product) = product.productId == other.productId
+    }
+
+    private val rows = mutableListOf<Row>()
     private var estimateItems: List<EstimateItem> = emptyList()
-    /**
-     * Positions index into products, and they are cleared with the products, so a new search
-     * starts with no row waiting.
-     */
-    private val pendingPositions = mutableSetOf<Int>()
     private var productClickListener: ProductViewHolder.ProductClickListener? = null
     private var estimateCartListener: ProductViewHolder.EstimateCartListener? = null
 
@@ -52,29 +59,45 @@
      * Appends one page: with 20 rows shown and 20 found, rows 20 to 39 are inserted.
      */
     fun setSearchResults(found: List<Product>) {
-        val start = products.size
-        products.addAll(found)
+        val start = rows.size
+        found.mapTo(rows) { Row(it) }
         notifyItemRangeInserted(start, found.size)
     }
 
     fun clearProducts() {
-        products.clear()
-        pendingPositions.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the updated product and ends its wait. The position is the one the change started
+     * from; a product that is no longer among the results is ignored.
+     */
     fun updateProduct(product: Product, position: Int) {
-        // A position outside the list, such as one left over after clearProducts, is ignored.
-        if (position !in products.indices) return
-        products[position] = product
-        pendingPositions.remove(position)
-        notifyItemChanged(position)
+        val index = findRow(product, position)
+        if (index == RecyclerView.NO_POSITION) return
+        rows[index].product = product
+        rows[index].isPending = false
+        notifyItemChanged(index)
     }
 
+    /**
+     * Makes the product's row wait, found in the same way as in updateProduct.
+     */
     fun updateProductState(product: Product, position: Int) {
-        if (position !in products.indices) return
-        pendingPositions.add(position)
-        notifyItemChanged(position)
+        val index = findRow(product, position)
+        if (index == RecyclerView.NO_POSITION) return
+        rows[index].isPending = true
+        notifyItemChanged(index)
+    }
+
+    /**
+     * The given position if it still shows the product, otherwise the first row that does, or
+     * NO_POSITION. Trying the position first picks the right row when a product is listed twice.
+     */
+    private fun findRow(product: Product, position: Int): Int {
+        if (position in rows.indices && rows[position].shows(product)) return position
+        return rows.indexOfFirst { it.shows(product) }
     }
 
     override fun isSelectionMode() = false
@@ -83,14 +106,15 @@
 
     override fun startEstimateSelection(estimateItem: EstimateItem, position: Int) {}
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_product, parent, false),
             productClickListener, estimateCartListener, this)
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = products[position]
+        val row = rows[position]
+        val product = row.product
         // The first estimate item with the same product id wins. A product not in the estimate
         // gets a blank item with an empty id and amount 0, which the presenter treats as not yet
         // added.
@@ -98,6 +122,6 @@
             ?: EstimateItem("", 0f, product, EstimateItemTotals(0f))
         // A pending row passes true and then false for these two flags; a settled row passes false
         // and then true.
-        holder.bindEstimate(item, false, position in pendingPositions, position !in pendingPositions, position)
+        holder.bindEstimate(item, false, row.isPending, !row.isPending, position)
     }
 }
